When a root view's tag is missing or wrong, the data binder mapper's errors say too little. A missing tag gives only "view must have a tag", with no hint of which layout was being bound or what tag it needs. A wrong tag names the expected layout, but not the tag that would have worked. It also doesn't say whether the received tag belongs to another layout in this module, the usual sign of inflating or binding the wrong layout. Both overloads should report the layout and the expected tag. They should also say when the received tag belongs to another known layout or is not a string. The existing message text should stay at the start so log searches still match.

Today getDataBinder with a single view looks up the local id in layoutIdMap. For a known layout it reads the root view's tag. If that tag is null it throws a RuntimeException whose whole message is "view must have a tag". The switch then compares the tag with the one exact "layout/<name>_0" string for the layout. On a mismatch each case throws IllegalArgumentException("The tag for <name> is invalid. Received: " + tag). The View[] overload repeats the null check on views[0] with the same bare message.

The missing-tag message is the weakest. It is raised only after the layout has been resolved, so the code knows which layout it expected, yet the message leaves that out. Anyone reading it has to work back from a stack trace to learn which layout was being bound and what tag the root should carry. The invalid-tag message is better but still stops short. It prints the received value and leaves the reader to compare it with the right tag by hand. It also says nothing when the received tag is the "_0" tag of one of the other seven layouts this mapper knows, which usually means the wrong layout id was passed. And for a tag that isn't a String, such as an Integer some other code put there with setTag, it prints only the value. That looks like a plain mismatch rather than a foreign object.

The mapper already has what it needs to say more. LAYOUT_NAMES holds the layout names in the order of the LAYOUT_* constants, so LAYOUT_NAMES[localizedLayoutId - 1] gives the expected name for any local id. getLayoutId already builds "layout/" + name + "_0" from it. I will add two private static helpers next to LAYOUT_NAMES. missingTag(localizedLayoutId) returns the RuntimeException for a null tag. invalidTag(localizedLayoutId, tag) returns the IllegalArgumentException for a mismatch. Both methods then throw what the helpers return, so the compiler still sees every switch case end in a throw.

I prefer a helper that returns the exception over writing richer messages out in each case. The eight cases would otherwise each carry the same scan over LAYOUT_NAMES and the same type check. The name each case hard-codes today would also have to be kept in step with LAYOUT_NAMES by hand. I also keep the per-case equality checks and constructors as they are. Folding them into one table-driven lookup would touch the binding construction, which is not the point here. The exception types stay RuntimeException and IllegalArgumentException, so anything catching them behaves as before.

To keep log searches and any string matching working, each new message begins with the old text. The missing-tag message starts with "view must have a tag". The invalid-tag message starts with "The tag for <name> is invalid. Received: <tag>". After that prefix, invalidTag scans LAYOUT_NAMES and, if the tag equals another layout's "_0" tag, adds "(the root tag of <other>)". If the tag is not a String it adds " of type " and the class name. It always ends with "; expected layout/<name>_0". The scan can never hit the expected layout itself, because an exact match returns a binding before invalidTag is reached. tag.getClass() is safe because the null case is handled earlier in both overloads.

Take layoutId R.layout.layout_profile with a root tagged "layout/layout_login_0". Today the message is "The tag for layout_profile is invalid. Received: layout/layout_login_0". With the change it becomes "The tag for layout_profile is invalid. Received: layout/layout_login_0 (the root tag of layout_login); expected layout/layout_profile_0". For R.layout.feedback_layout with an Integer tag of 7, the new message reads "The tag for feedback_layout is invalid. Received: 7 of type java.lang.Integer; expected layout/feedback_layout_0". A missing tag on the sump_oil_report root changes from "view must have a tag" to "view must have a tag: the root view of sump_oil_report has none, expected layout/sump_oil_report_0".

The View[] overload gets the same missing-tag message for views[0]. I do not change its return value. It still returns null after the check whether or not a tag is present. Returning null is how a mapper says it builds nothing, and throwing there would change what callers get. Unknown layout ids still map to 0 and return null without touching the tag, so neither helper ever sees a local id below 1. The index into LAYOUT_NAMES stays in range because layoutIdMap only holds values 1 to 8.

Two comments need updating. The one above the switch says the exception names the expected layout. It will now also say the message gives the expected tag and flags another layout's tag or a non-string tag. The comment at the top of the View[] overload will say the missing-tag error names the layout. The comment on the null check in the single-view overload stays true, since a missing tag still throws.

A test should bind each known layout id against a root tagged with another layout's "_0" tag. It should assert the IllegalArgumentException message contains both the other layout's name and the expected tag. It should check that a non-string tag produces the "of type" suffix. It should confirm a null tag in both overloads throws a RuntimeException whose message starts with "view must have a tag" and names the layout. And it should confirm that correctly tagged roots still get their bindings, and that unknown layout ids still return null.

@@ -62,6 +62,33 @@
     private static final String[] LAYOUT_NAMES = {"feedback_layout", "layout_forgot_password", "layout_login",
             "layout_profile", "layout_reset", "seven_feilds_layout", "sump_oil_report", "task_four_input_feilds"};
 
+    // Builds the error for a known layout whose root carries no tag, naming the layout and its tag.
+    private static RuntimeException missingTag(int localizedLayoutId) {
+        String expected = LAYOUT_NAMES[localizedLayoutId - 1];
+        return new RuntimeException("view must have a tag: the root view of " + expected
+                + " has none, expected layout/" + expected + "_0");
+    }
+
+    // Builds the error for a tag that does not match the expected layout. The message keeps the
+    // "The tag for <name> is invalid. Received: <tag>" start, marks a tag that belongs to another
+    // known layout or is not a String, and ends with the tag that was expected.
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        String expected = LAYOUT_NAMES[localizedLayoutId - 1];
+        StringBuilder message = new StringBuilder("The tag for ").append(expected)
+                .append(" is invalid. Received: ").append(tag);
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+                message.append(" (the root tag of ").append(LAYOUT_NAMES[i]).append(")");
+                break;
+            }
+        }
+        if (!(tag instanceof String)) {
+            message.append(" of type ").append(tag.getClass().getName());
+        }
+        message.append("; expected layout/").append(expected).append("_0");
+        return new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // SparseIntArray iterates in ascending key order, not constant order, so each entry's
@@ -97,58 +124,59 @@
             final Object tag = view.getTag();
             // For a known layout, a root view without a tag throws instead of returning null.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            // Each case accepts only its exact "_0" tag. Any other tag, including another layout's
-            // name, throws IllegalArgumentException naming the expected layout.
+                throw missingTag(localizedLayoutId);
+            }
+            // Each case accepts only its exact "_0" tag. Any other tag throws IllegalArgumentException
+            // naming the expected layout and tag, and noting when the tag received belongs to another
+            // layout of this mapper or is not a String.
             switch (localizedLayoutId) {
                 case  LAYOUT_FEEDBACKLAYOUT: {
                     if ("layout/feedback_layout_0".equals(tag)) {
                         return new FeedbackBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for feedback_layout is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FEEDBACKLAYOUT, tag);
                 }
                 case  LAYOUT_LAYOUTFORGOTPASSWORD: {
                     if ("layout/layout_forgot_password_0".equals(tag)) {
                         return new ForgotPasswordBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_forgot_password is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_LAYOUTFORGOTPASSWORD, tag);
                 }
                 case  LAYOUT_LAYOUTLOGIN: {
                     if ("layout/layout_login_0".equals(tag)) {
                         return new ActivityLoginBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_login is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_LAYOUTLOGIN, tag);
                 }
                 case  LAYOUT_LAYOUTPROFILE: {
                     if ("layout/layout_profile_0".equals(tag)) {
                         return new LayoutProfileBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_profile is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_LAYOUTPROFILE, tag);
                 }
                 case  LAYOUT_LAYOUTRESET: {
                     if ("layout/layout_reset_0".equals(tag)) {
                         return new LayoutResetBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_reset is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_LAYOUTRESET, tag);
                 }
                 case  LAYOUT_SEVENFEILDSLAYOUT: {
                     if ("layout/seven_feilds_layout_0".equals(tag)) {
                         return new SevenFieldsBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for seven_feilds_layout is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_SEVENFEILDSLAYOUT, tag);
                 }
                 case  LAYOUT_SUMPOILREPORT: {
                     if ("layout/sump_oil_report_0".equals(tag)) {
                         return new SumpOilBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for sump_oil_report is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_SUMPOILREPORT, tag);
                 }
                 case  LAYOUT_TASKFOURINPUTFEILDS: {
                     if ("layout/task_four_input_feilds_0".equals(tag)) {
                         return new FourInputBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for task_four_input_feilds is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_TASKFOURINPUTFEILDS, tag);
                 }
             }
         }
@@ -158,7 +186,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A null or empty array returns null. For a known layout, only the first view's tag is
-        // checked, and a missing tag throws. No binding is built on any path.
+        // checked, and a missing tag throws an error naming the layout and the tag it expects. No
+        // binding is built on any path.
         if(views == null || views.length == 0) {
             return null;
         }
@@ -166,7 +195,7 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId);
             }
         }
         return null;
